The bitmap helper that the darshan screen uses to load its background, frame and statue images does not cope with a target size of zero or less. A view that has not been laid out yet reports a width and height of 0. With such a request the sizing loop never stops on its own, and it ends in a division by zero that crashes the screen. The same happens when the drawable cannot be read at all. A request with no usable size should decode the image at full size instead of crashing. An image that cannot be read should simply give no bitmap.

`resizeBitmap` first decodes only the bounds of the drawable. It then keeps doubling `sampleSize` for as long as `options.outWidth / (sampleSize * 2) >= width` and the same holds for the height. Finally it decodes with that sample size. The loop relies on `width` and `height` being positive. Only then does the quotient eventually fall below the target and end the loop.

The loop breaks once the target is zero or negative. An integer quotient of non-negative values is never below 0, so the condition stays true. The doubling runs up to 2^30. At that point `sampleSize * 2` overflows to `Integer.MIN_VALUE`, and the quotient truncates to 0, which still passes. `sampleSize` then becomes `Integer.MIN_VALUE`. On the next check `sampleSize * 2` is 0, and the division throws an `ArithmeticException`. For example, take a 1080 by 1920 drawable and a request of 0 by 0. Today that crashes after about thirty doublings. A request of 540 by 960 gives a sample size of 2, because at 4 the width quotient of 270 is below 540.

A request like that is realistic. The darshan screen passes sizes into this helper for several images, and those sizes probably come from views or screen metrics. A view measured before layout returns 0. So a request with no real size is an input the helper has to survive.

A second path leads to the same crash. When the bounds pass cannot read the resource, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With a positive target, -1 / 2 truncates to 0, the loop does not run, and the full decode returns null. With a target of 0, every quotient of -1 is 0, so the loop runs into the same overflow. Even without a crash, a second decode attempt is pointless after the bounds pass has already failed.

I handle both cases in the method. If the bounds pass reports a width or height of zero or less, the method returns null straight away. That is the value the full decode gives today for an unreadable image, so callers that already handle a failed decode see nothing new. The only new result is for a target of zero or less in both directions combined with an unreadable image, which now gets null instead of an exception.

For the target itself, I move the sample size calculation into a small static method, `calculateSampleSize`. It returns 1 when either requested dimension is zero or less, and otherwise runs the same halving loop as today. I keep it package-private so a test in the helper package can check the arithmetic without decoding a real resource.

I considered two other options. The first was to clamp the target to 1. That would shrink a 1080 by 1920 image to a sliver, because the loop would keep halving until the next step dropped a dimension below 1. The screen would show a blurred or blank image. The second option was to treat a non-positive dimension as unconstrained and size only by the other one. That still overflows when both are zero, so it needs its own guard anyway. Decoding at full size is what a caller asking for the largest size would get today. It costs memory only in the rare case the request has no size, and it is the same choice the helper makes for small images. The method comment needs to state both the full-size fallback and the null result, because the current one says only that the image is halved while it stays at least width by height.

With positive targets and a readable image, nothing changes. The helper runs the same comparison with the same `>=` on both axes and the same doubling. A 540 by 960 request on the 1080 by 1920 drawable still gives 2. A 100 by 100 request on a 100 by 100 drawable still gives 1, because 50 is below 100 on the first check. A 0 by 0 request on that 1080 by 1920 drawable now gives a sample size of 1 and a full-size bitmap instead of an `ArithmeticException`. A request of 0 by 500 also gives 1, since one missing dimension is enough to fall back. The public signature of `resizeBitmap` stays the same, so the calls from the darshan screen compile as they are.

A test should check `calculateSampleSize` with targets of 0 and -1 in each dimension and expect 1. It should also check the 1080 by 1920 source at 540 by 960 and expect 2, and at 541 by 960 expect 1, so the boundary of the comparison is fixed. A source of -1 by -1 is no longer passed to that method, but resizeBitmap itself should be tested with a resource that is not an image, once with a 0 by 0 target and once with a positive one, and return null in both cases. The ad counters and the aarti tables are untouched.

@@ -41,15 +41,20 @@
 
     /**
      * Decodes a drawable, halving it while it stays at least width by height.
+     * <p>
+     * A width or height of zero or less, as a view reports before it has been laid out, gives no
+     * size to aim for, so the drawable is then decoded at full size. Returns null when the
+     * resource cannot be decoded as an image.
      */
     public static Bitmap resizeBitmap(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the image, so a full decode would fail as well.
+            return null;
         }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -75,4 +80,20 @@
     public static boolean getUserInSplashIntro() {
         return false;
     }
+
+    /**
+     * Works out the power of two to sample an image of srcWidth by srcHeight with, so that the
+     * result stays at least reqWidth by reqHeight. A target of zero or less in either direction
+     * gives 1, as there is then no size to fit and halving would never stop.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
